The camera naming view states several of its own rules more than once. The lookup of the first selected tag is written out twice, the tag grid's column count appears as a bare 4 both in the layout and in the spacing arithmetic, the preset tags are eight near-identical calls with hand-typed ids, and the confirm button's two looks are parallel blocks. Altering one copy and missing another would quietly put field, grid and button out of step. Each rule should live in one place, with everything the user sees and does staying exactly as it is today.

The weakness here is repetition. This view ties a text field, a confirm button and a tag grid together, and the ties hold only as long as several copies of the same fact agree. Nothing misbehaves today, so my goal is strictly structural: one home for each fact, and the same result for every tap and keystroke.

The first repeated rule is which tag counts as the chosen one. The text watcher's beforeTextChanged checks that tagAdapter is not null, checks that getSelectedTags is not empty, and takes element 0. applyFirstTag performs the same two checks and takes the same element. These are the two halves of one mechanism: one copies a tag's name into the field, the other notices when that name is about to be altered and calls resetTagGrid. If they ever disagreed about the chosen tag, the selection would be cleared at the wrong moment or not at all.

I want a single private lookup, getFirstSelectedTag, that returns the tag or null. Returning the name with an empty string for no selection is tempting, because the watcher already works that way. But applyFirstTag has to tell a missing selection from a present one, and it empties the field without any comparison when nothing is selected. A null tag keeps that distinction plain, whereas an empty name blurs it with an empty field.

The null adapter case has to survive. The watcher is attached while the view is still being initialised, and its present comment says that tagAdapter stays null until initData has run. So the lookup treats a null adapter as no selection, and the explanation moves there with the check. The watcher also keeps its isNotBlank test on the tag name, so a blank name still never triggers a reset.

Take a concrete switch. The field holds 客厅 and the selection's first tag is now 阳台. Under the present code applyFirstTag sees that the names differ and calls setText; the watcher then compares 阳台 with the old text 客厅, finds no match, and leaves the selection alone. The new code reads the same tag in both spots, so the field ends as 阳台 with the cursor at position 2 and the tag still selected. If the user then types another character, the old text 阳台 matches and the selection is cleared, before and after alike.

The second repeated rule is the column count. The GridLayoutManager is built with 4, and getItemOffsets separately tests the position modulo 4 and divided by 4. Suppose someone changes only the layout to 3 columns. Position 3 then starts the second row, yet 3 % 4 is 3, so it gets a left gap it should not have, and 3 / 4 is 0, so it loses the top gap it needs. With one TAG_COLUMNS constant, 3 % 3 is 0 and 3 / 3 is 1, and both gaps come out right.

At the present count the offsets do not move. Position 4 starts from both gaps today, then has its left gap zeroed because 4 % 4 is 0, and keeps its top gap because 4 / 4 is 1. The conditional form yields the same pair. Position 5 gets both gaps and position 0 gets neither, either way. I also read getChildLayoutPosition once into a local, since both tests concern the same item.

One corner in that arithmetic is worth preserving. RecyclerView can report a position of -1 for a child with no layout position. In Java -1 % 4 is -1 and -1 / 4 is 0, so such a child currently keeps its left gap and loses its top gap. Keeping the remainder and the division as they are, and only swapping the literal for the constant, gives the same answer. Rewriting the row test as a less-than comparison would too, but it gains nothing.

I considered passing the column count into SpacingItemDecoration's constructor. That would make the class more general, but it is public, and changing its constructor widens the job for the sake of one grid. As an inner class it can read the constant directly. The custom SpanSizeLookup can go as well: it returns 1 for every position, which is what GridLayoutManager's default lookup does, so it only restates the library's behaviour.

The preset tags are the third case. Each of the eight calls pairs a typed id with a name, and the id is always the position in the list counted from one. Listing the names in order and deriving the id removes the chance of a duplicated or skipped number. Index 0 gives "1" with 客厅, index 4 gives "5" with 办公室, and index 7 gives "8" with 车库, exactly the pairs built today. The ids remain strings, because TagBean is handed strings now.

The fourth case is setNextAvailable. Both branches make the same four calls on btnConfirm and differ only in their arguments, so choosing the argument by flag says the same thing once. Order matters in one respect: the platform's setOnClickListener can itself turn clickable back on, so I keep setClickable first and the listener second, as in both branches now. A null listener still means that a tap on the greyed button does nothing.

The text colour needs slightly more care. The enabled branch loads a ColorStateList, while the disabled branch loads a single colour through getColor. These types cannot share one conditional argument sensibly, but getColorStateList also accepts a plain colour resource and wraps it, which is what setTextColor does internally with an int. Loading c_999999 that way gives the same grey, so for false the button still ends up with that colour and the unavailable background, and for true with the selector and the available one.

Nothing outside should notice. The activity that hosts ViewIpcConnectSuccess sets the presenter and calls showView, and the adapter takes a TagClickListener through setTagSelectListener; neither that interface nor those methods need to change. Everything I introduce is private. The adapter presumably calls applyFirstTag after updating its selection, and the timing of that call is unaffected because the listener's contract is the same.

Tests should pin the behaviour that the repetition used to carry. Choosing a tag fills the field and keeps the selection; altering a tag-filled name clears it; applying with nothing selected empties the field. For the grid, positions 0, 3, 4 and 5 cover all four combinations of left and top gap, and the presets should come out as ids "1" to "8" in their present order. For the button, checking the listener, colour and background for both flag values is enough.

@@ -44,6 +44,13 @@
 
 public class ViewIpcConnectSuccess extends RelativeLayout implements View.OnClickListener {
 
+    // Number of columns in the tag grid; layout and item spacing both depend on it.
+    private static final int TAG_COLUMNS = 4;
+    // Preset place tags in display order.
+    private static final String[] PRESET_TAG_NAMES = {
+            "客厅", "阳台", "厨房", "小区", "办公室", "走廊", "电梯", "车库"
+    };
+
     private EditText editText;
     private View ivClear;
     private Button btnConfirm;
@@ -100,13 +107,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the edit lands, so inputStr is still the old text. If the old text
                 // equals the first selected tag's name, the user is altering a tag-filled name and
-                // the tag selection is cleared. tagAdapter stays null until initData has run.
-                String firstTagName = "";
-                if(tagAdapter != null && CollectionUtils.isNotEmpty(tagAdapter.getSelectedTags())) {
-                    firstTagName = tagAdapter.getSelectedTags().get(0).getTag_name();
-                }
+                // the tag selection is cleared.
+                TagBean firstTag = getFirstSelectedTag();
                 String inputStr = editText.getText().toString();
-                if(StringUtils.isNotBlank(firstTagName) && StringUtils.isEqual(firstTagName , inputStr)) {
+                if(firstTag != null && StringUtils.isNotBlank(firstTag.getTag_name())
+                        && StringUtils.isEqual(firstTag.getTag_name() , inputStr)) {
                     resetTagGrid();
                 }
             }
@@ -195,17 +200,12 @@
     private void setNextAvailable(boolean flag) {
         // Enabling also re-attaches this view as click listener and disabling removes it, so a
         // disabled button does nothing when tapped, not just looks grey.
-        if (flag) {
-            btnConfirm.setClickable(true);
-            btnConfirm.setOnClickListener(this);
-            btnConfirm.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_white_textcolor));
-            btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_nextstep_availble));
-        } else {
-            btnConfirm.setClickable(false);
-            btnConfirm.setOnClickListener(null);
-            btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-            btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_nextstep_unavailble));
-        }
+        btnConfirm.setClickable(flag);
+        btnConfirm.setOnClickListener(flag ? this : null);
+        btnConfirm.setTextColor(ContextCompat.getColorStateList(mContext,
+                flag ? R.color.selector_white_textcolor : R.color.c_999999));
+        btnConfirm.setBackground(ContextCompat.getDrawable(mContext,
+                flag ? R.drawable.bg_button_nextstep_availble : R.drawable.bg_button_nextstep_unavailble));
     }
 
 
@@ -225,17 +225,26 @@
         public void applyFirstTag() {
             String cameraName = editText.getText().toString();
 
-            if (tagAdapter != null && CollectionUtils.isNotEmpty(tagAdapter.getSelectedTags())) {
-                TagBean tagBean = tagAdapter.getSelectedTags().get(0);
-                if(!StringUtils.isEqual(cameraName , tagBean.getTag_name())) {
-                    editText.setText(tagBean.getTag_name());
-                    editText.setSelection(tagBean.getTag_name().length());
-                }
-            } else {
+            TagBean firstTag = getFirstSelectedTag();
+            if (firstTag == null) {
                 editText.setText("");
+            } else if (!StringUtils.isEqual(cameraName , firstTag.getTag_name())) {
+                editText.setText(firstTag.getTag_name());
+                editText.setSelection(firstTag.getTag_name().length());
             }
         }
     };
+
+    /**
+     * Returns the first tag selected in the grid, or null when none is selected. tagAdapter stays
+     * null until initData has run, which counts as no selection.
+     */
+    private TagBean getFirstSelectedTag() {
+        if (tagAdapter != null && CollectionUtils.isNotEmpty(tagAdapter.getSelectedTags())) {
+            return tagAdapter.getSelectedTags().get(0);
+        }
+        return null;
+    }
 
     /**
      * Handed to TagAdapter through setTagSelectListener so adapter code can call applyFirstTag and
@@ -246,27 +255,17 @@
     }
 
     private void initData() {
-        // Eight preset tags with ids 1 to 8; with four columns they fill two rows.
-        tagBeanList.add(new TagBean("1" , "客厅"));
-        tagBeanList.add(new TagBean("2" , "阳台"));
-        tagBeanList.add(new TagBean("3" , "厨房"));
-        tagBeanList.add(new TagBean("4" , "小区"));
-        tagBeanList.add(new TagBean("5" , "办公室"));
-        tagBeanList.add(new TagBean("6" , "走廊"));
-        tagBeanList.add(new TagBean("7" , "电梯"));
-        tagBeanList.add(new TagBean("8" , "车库"));
+        // A tag's id is its position in PRESET_TAG_NAMES counted from 1.
+        for (int i = 0; i < PRESET_TAG_NAMES.length; i++) {
+            tagBeanList.add(new TagBean(String.valueOf(i + 1) , PRESET_TAG_NAMES[i]));
+        }
         setRecyclerView();
     }
 
     private void setRecyclerView() {
-        // Four columns with every item one span wide, so tag i sits in column i % 4 and row i / 4.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // Items are one span wide by default, so tag i sits in column i % TAG_COLUMNS and row
+        // i / TAG_COLUMNS.
+        GridLayoutManager manager = new GridLayoutManager(mContext, TAG_COLUMNS);
         // The decoration takes vertical spacing first, so rows are 10dp apart and columns 5dp
         // apart, both converted to pixels.
         tagRecyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dip2px(mContext, 10.0F), ScreenUtils.dip2px(mContext, 5.0F)));
@@ -287,20 +286,15 @@
 
         /**
          * Each item gets the horizontal gap on its left and the vertical gap on its top. Items in
-         * the first column (position % 4 == 0) get no left gap, and items in the first row
-         * (position / 4 == 0) get no top gap. With 10dp and 5dp, position 0 gets neither, 3 gets
-         * 5dp left only, 4 gets 10dp top only, and 5 gets both.
+         * the first column (position % TAG_COLUMNS == 0) get no left gap, and items in the first
+         * row (position / TAG_COLUMNS == 0) get no top gap. With four columns, 10dp and 5dp,
+         * position 0 gets neither, 3 gets 5dp left only, 4 gets 10dp top only, and 5 gets both.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = horizontalSpacing;
-            outRect.top = verticalSpacing;
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                outRect.left = 0;
-            }
-            if (parent.getChildLayoutPosition(view) / 4 == 0) {
-                outRect.top = 0;
-            }
+            int position = parent.getChildLayoutPosition(view);
+            outRect.left = position % TAG_COLUMNS == 0 ? 0 : horizontalSpacing;
+            outRect.top = position / TAG_COLUMNS == 0 ? 0 : verticalSpacing;
         }
     }
 
